While guide media is playing, the session's play time so far cannot be read: the total only goes out in the report when the session ends. Let callers ask for it at any moment through currentPlayMs(), in milliseconds, including the stretch still running and excluding pauses, and 0 when no session is open. Asking must not disturb the session, and the reported totals must stay the same.

Today the play time is worked out in two moments only. When playback goes from playing to paused, the elapsed time since playStartMs is added to playMs, and endSession does the same addition if playing is still true. The total then leaves through SceneGuideLogEventHelper.mediaDuration. Between those moments playMs lags behind, because it holds finished stretches only. Code that wants to know how long the guide has played, for example a screen that reaches the session through getGuideVideoSession(), has no correct number to ask for.

Returning playMs directly would be the shortest answer, but it would be wrong exactly while media is playing. With the example in the existing comment, playing from 1000 ms and pausing at 4000 ms, a read of playMs at 3000 ms gives 0, and it jumps to 3000 only at the pause. A caller could also force the addition by sending setPlaying(false) and then setPlaying(true), but that changes the session's state merely to look at it. So I want a pure read that adds the running stretch to playMs on the fly. In the same example, currentPlayMs() gives 2000 at 3000 ms, and 3000 at any time after the pause.

The sum of playMs and the running stretch already stands in both the pause branch and endSession, and a third copy could drift from the other two. I therefore let both of them assign the result of currentPlayMs() to playMs and then set playing to false. The order matters: if playing were cleared first, the running stretch would be lost. In endSession the surrounding if is no longer needed, because a paused session just gets its own playMs back. If 3000 ms are already added and playback resumes at 6000 ms, ending at 8000 ms reports 5000 as it does now, and a read at that same instant gives 5000 as well.

With no open session the method returns 0, so a leftover total can never be mistaken for live play time. That check does not get in the way of endSession, which has already returned early when sessionId is null and still holds the id when it computes the total. The pause branch is probably reached only with an open session too, which is worth confirming. The clock remains SystemClock.elapsedRealtime, so wall-clock changes do not affect the reading. I also mention the new read in the header comment, since that comment describes how the total is built up.

A test should control the clock and pin down five cases: a read during the first stretch, a read during a pause, a read after resuming, 0 before any session begins, and 0 after endSession. It should also read several times in the middle of a stretch and check that mediaDuration still receives the same playMs as without those reads. NewGuideFloatVideoHelper calls setPlaying(false) and then endSession(), so that sequence deserves a check that the last stretch is counted only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one media play session at a time and reports its accumulated play time when the session
  * ends. beginSession opens a session keyed by sourceId. setPlaying adds elapsed time only when
- * playback goes from playing to paused. endSession adds any running stretch, sends the total
- * through SceneGuideLogEventHelper.mediaDuration and clears the session. Times come from
+ * playback goes from playing to paused. currentPlayMs reads the total at any moment, running
+ * stretch included, without changing the session. endSession adds any running stretch, sends the
+ * total through SceneGuideLogEventHelper.mediaDuration and clears the session. Times come from
  * SystemClock.elapsedRealtime, which wall-clock changes do not affect.
  */
 package app.core
@@ -72,18 +73,29 @@
         } else if (playing) {
             // Example: playing from 1000 ms and pausing at 4000 ms adds 3000 to playMs; repeated
             // true or repeated false calls change nothing.
-            playMs += SystemClock.elapsedRealtime() - playStartMs
+            playMs = currentPlayMs()
             playing = false
         }
+    }
+
+    /**
+     * Play time of the open session so far, in milliseconds, pauses left out. Unlike playMs it
+     * includes the stretch that is still running, so it grows while media plays. Reading it does
+     * not pause, settle or report anything. It is 0 when no session is open.
+     */
+    fun currentPlayMs(): Long {
+        if (sessionId == null) return 0L
+        if (!playing) return playMs
+        // Example: 3000 ms already added and playing again since 6000 ms gives 5000 at 8000 ms.
+        return playMs + (SystemClock.elapsedRealtime() - playStartMs)
     }
 
     fun endSession() {
         // With no open session nothing is reported, so a second call reports nothing.
         val id = sessionId ?: return
-        if (playing) {
-            playMs += SystemClock.elapsedRealtime() - playStartMs
-            playing = false
-        }
+        // Take the total before playing is cleared, otherwise the running stretch is lost.
+        playMs = currentPlayMs()
+        playing = false
         LoggerDebug.i(TAG, "settle session=$id playMs=$playMs")
         SceneGuideLogEventHelper.mediaDuration(
             id, playMs, mediaType, sceneId, videoSource, extraInfo,
